Every request sent through the API manager waits up to ten seconds to connect and up to ten seconds for data, and a caller cannot change either limit. Some calls need to give up sooner, for example when they run synchronously on a worker thread. Others talk to endpoints that can take longer than ten seconds to answer. Callers should be able to set the connect and read timeouts per request when they describe it. Requests that set neither must keep today's ten-second behaviour, and a value that would hang forever or fail outright should be ignored.

Right now the request step configures the connection with two hard-coded calls. It calls setConnectTimeout(10000) and setReadTimeout(10000), and a comment above them explains that a timeout surfaces as an IOException in the write or read steps. Nothing in RequestArgs touches these values. Every POST, whether Legacy form data or a gzipped Since20180515 body, gets exactly ten seconds for each phase. The only way around that would be to change the manager itself.

That is awkward because RequestArgs is already the single place where a caller describes one request. It collects the url, body, headers, format, callback and the synchronous flag through chained setters that each return this. The natural home for a per-request limit is therefore RequestArgs. It should carry two more fields with setters in the same style, and the anonymous task should unpack them next to the other values it reads from args.

I considered putting the timeouts on the AIAPIManager singleton, next to userAgent and acceptLanguage. Those are fixed when the class loads, and the comment on the instance field warns that later values never reach them. A global knob would also affect every caller at once, which is not what a caller tuning one slow endpoint wants. Per-request values avoid both problems and match how everything else about a request is passed in.

For the fields I add a static constant inside RequestArgs holding the ten-second default. Both connectTimeout and readTimeout start from it. A RequestArgs built without calling the new setters then behaves exactly as today. The existing callers build args for Since20180515 requests and pass them to request without any timeout, so their behaviour stays as it is.

The setters need a rule for odd values. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and that would be thrown inside the request step outside any of its catch blocks. Zero is legal but means no timeout at all. With the asynchronous path, AsyncTask.execute probably uses the serial executor, so one request that never returns would stall every later request queued behind it. I therefore ignore values of zero or less and keep the current value. This mirrors how setRequestType and setUrl ignore null. A caller who really wants a very long wait can still pass a large positive number.

I keep the setters in the alphabetical order the class already uses. setConnectTimeout sits between setCallback and setCustomHeaders, and setReadTimeout sits between setParameters and setRequestBody. Each gets a short javadoc saying the unit is milliseconds, that non-positive values are ignored, and that the initial value is ten seconds.

In the request step I read args.connectTimeout and args.readTimeout into final locals and log them, like the other unpacked values. I pass them to the connection where the literals are now. This happens when the request step runs, which for an asynchronous call is after request has returned. That is the same timing as every other field, and the RequestArgs comment already tells callers not to change args once passed, so no new caveat is needed. The comment above the connection calls currently says "Ten seconds each". It becomes false once the values come from args, so I reword it to say the limits come from the arguments and default to ten seconds. I keep the remark about timeouts surfacing as IOException. SocketTimeoutException is an IOException, so the existing catch blocks around getOutputStream, getResponseCode, getInputStream and the read loop still turn a timeout into an error response carrying the exception message.

RequestArgs.toString feeds the "args = " debug line at the start of request. I extend it with the two timeouts so that line also shows them. The change is confined to debug output, and the existing keys and their order stay as they are, with the new ones appended after synchronous.

Here are two examples. With new RequestArgs().setUrl(u).setConnectTimeout(3000), the present lines have no such setter and always apply 10000 for both phases. Under the new lines the connection gets a 3000 ms connect timeout and a 10000 ms read timeout, because the read limit keeps its default. With setReadTimeout(0).setConnectTimeout(-5), both calls are ignored and the connection still gets 10000 and 10000, the same as a request that never mentioned timeouts. No IllegalArgumentException can reach the background thread.

Nothing else needs to change. The error messages, the order of header setup, the body writing and the JSON parsing are untouched. The synchronous and asynchronous paths both go through the same request override, so both honour the new values. DeliveryContainer and AIAPIResponse are unaffected, because a timeout still arrives as the same kind of error response it does today.

A test should pin down the defaults and the validation. A fresh RequestArgs reports 10000 for both fields. A positive value is stored by each setter, and each setter returns the same instance for chaining. Zero and negative values leave the previous value in place, including a previously set non-default one. For the connection side, a request against a server that accepts but never answers should fail with an error response after roughly the configured read timeout rather than ten seconds, with result false and the callback still invoked once.

One edge remains. Because the defaults equal the old literals, a caller that sets a timeout of exactly 10000 sees no difference, which is expected. The constant is package-visible inside RequestArgs, so code in the same package can refer to the default without repeating the number.

@@ -283,9 +283,32 @@
         AIAPIResponse.Format responseFormat = AIAPIResponse.Format.Json;
         AICallbacks.WithAPIResponse callback = null;
         boolean synchronous = false;
+        /**
+         * Timeout in milliseconds used for both connecting and reading when the caller sets none:
+         * ten seconds.
+         */
+        static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+        /**
+         * Milliseconds allowed to open the connection.
+         */
+        int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        /**
+         * Milliseconds allowed to wait for data once connected.
+         */
+        int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         public RequestArgs setCallback(AICallbacks.WithAPIResponse callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, opening the connection may take. Values of zero or less
+         * are ignored and the current timeout, initially ten seconds, is kept: zero would mean
+         * waiting forever and a negative value is rejected by the connection.
+         */
+        public RequestArgs setConnectTimeout(int connectTimeout) {
+            if (connectTimeout > 0) this.connectTimeout = connectTimeout;
             return this;
         }
 
@@ -301,6 +324,16 @@
          */
         public RequestArgs setParameters(Map<String, Object> parameters) {
             if (parameters != null) this.parameters = new HashMap<String, Object>(parameters);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the connection may wait for data. Values of zero or less
+         * are ignored and the current timeout, initially ten seconds, is kept: zero would mean
+         * waiting forever and a negative value is rejected by the connection.
+         */
+        public RequestArgs setReadTimeout(int readTimeout) {
+            if (readTimeout > 0) this.readTimeout = readTimeout;
             return this;
         }
 
@@ -344,7 +377,9 @@
                 "parameters=" + this.parameters + "," +
                 "responseFormat=" + this.responseFormat + "," +
                 "callback=" + this.callback + "," +
-                "synchronous=" + this.synchronous +
+                "synchronous=" + this.synchronous + "," +
+                "connectTimeout=" + this.connectTimeout + "," +
+                "readTimeout=" + this.readTimeout +
                 "}";
         }
     }
@@ -457,6 +492,10 @@
                 log(taskId + ": params = " + params);
                 final AIAPIResponse.Format responseFormat = args.responseFormat;
                 log(taskId + ": responseFormat = " + responseFormat);
+                final int connectTimeout = args.connectTimeout;
+                log(taskId + ": connectTimeout = " + connectTimeout);
+                final int readTimeout = args.readTimeout;
+                log(taskId + ": readTimeout = " + readTimeout);
                 final AICallbacks.WithAPIResponse callback = args.callback;
                 final String userAgent = selfReference.userAgent;
                 log(taskId + ": userAgent = " + userAgent);
@@ -523,10 +562,11 @@
                 log(taskId + ": connection url = " + connection.getURL());
 
                 connection.setUseCaches(false);
-                // Ten seconds each to connect and to wait for data; a timeout surfaces as an
-                // IOException in the write or read steps below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Limits to connect and to wait for data come from args, ten seconds each unless
+                // the caller set others; a timeout surfaces as an IOException in the write or
+                // read steps below.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 try {
                     // Every request is a POST, whether its body is form parameters or gzip data.
                     connection.setRequestMethod("POST");
